With more than one bridge configured, the home screen only considers the bridge currently selected for permit join. If another bridge is open for joining, the banner above the list does not appear and its label says nothing about it, so someone can leave a network open without noticing. Show the banner whenever any bridge is open. Keep the selected bridge's own text, and under it give one line per other open bridge with its remaining time and its name, or the bridge identifier when it has no usable name. Screens where no other bridge is open must look as they do today.

The banner's fate depends on a single status today. The status state is derived from a `DispatchTask` built around `selected`, and the local `open` comes from that one value. The column then emits the banner only when the brokers are not empty and `open` is true. Nothing in that path asks about any pair other than the selected one.

That is fine with a single bridge and wrong with two. Joining is a property of each bridge, with its own `secondsLeft`, while selection is only a choice in the interface. A person can open the second bridge, move the selection back to the first and lose every sign above the list that the second is still accepting devices. The countdown matters most exactly then, because the person is no longer looking at that bridge.

Take two bridges. The first is selected and closed; the second is open with 125 seconds left and is named Attic. Under the present lines `open` is false, the label is the plain `permit_join_off` text, and the column goes down the branch that emits an empty group. With the new lines the label becomes the off text, a line break, and the `permit_join_open_via` template filled with 2:05 and Attic. The new flag `pinned` is true, so the banner is emitted.

Now select the second bridge in the same situation. The present lines give `open` as true and a label built from the same template with 2:05 and Attic. The new lines give the same label, since the loop skips the selected pair and the first bridge is closed, and `pinned` equals `open`. So nothing moves in the ordinary case.

The tempting shortcut is to switch the banner to the open bridge whenever the selected one is closed. I decide against it. The banner receives the selection and the open flag along with the label, so it probably offers a selector and a toggle. If the screen overrode the selection, someone choosing the closed bridge while another is open would be thrown back to the open one and could not act on their choice. Keeping `selected` and `open` as they are and adding information to the label avoids that conflict.

So I separate two questions that share one variable now. `open` keeps meaning that the selected bridge is open, and it still picks the selected bridge's text. `pinned` means that at least one bridge is open, and it decides whether the banner sits above the list. `pinned` starts from `open` and can only turn from false to true, so no case that shows the banner today stops showing it.

To know about the others I need a status per pair. I derive them exactly as the selected one is derived, with the same `DispatchTask` arguments, and keep them in a remembered list in pair order. The list is rebuilt on `groupsChanged`, which should be the same signal that rebuilds `pairList`; the loop relies on both having the same length and order. The selected pair ends up derived twice, but I prefer that to reworking how its state is chosen, including the case where nothing is selected.

Reading each of those states during composition is what makes the extra lines count down: when another bridge's remaining time changes, the body should recompose, just as it should for the selected one. A closed bridge probably yields an unchanged value on each tick, so it should not cause extra work, though that depends on how the derived value compares.

The names need some care. The selected bridge falls back to the template without a name when its entry is missing or blank, and I leave that alone. For another bridge a nameless line would be useless, because the reader could not tell which network is open, so it falls back to the second half of the pair, the bridge identifier. The lookup itself is the same for both: the first broker with a matching id, then its `bridgeNames`, with missing and blank treated as null. I move it into `bridgeName` so the two cannot drift apart, and the minutes and seconds split into `formatCountdown` for the same reason.

The composer's group structure has to stay balanced with a varying number of lines. The loop sits in one group that is always started and ended, even with no pairs, and each emitted line has its own group around the string lookup. Pairs that are skipped start no group. The string resources involved are ones the screen already uses, so no new text needs translating.

The list content is the other consumer of the old flag. `DashboardScreen` takes `open` as its first argument followed by `groups` and `banner`, and the content is rebuilt when that boolean changes. My reading is that it probably uses the flag to decide whether to place the banner inside the list when it is not above it. If it kept receiving `open`, the banner could then appear twice. I pass `pinned` to both the key and the constructor, so the two placements follow one answer. That use of the first argument still has to be checked before merging.

Outside this class nothing has to move. The screen is built through its long constructor and then run with `content.invoke(padding, c3, 0)`, and neither the constructor nor the invoke signature changes. With no brokers there are no pairs, so the loop adds nothing, `pinned` stays false and the label stays the no-brokers text.

One visual risk remains: the label can now span several lines. Whether the banner limits its text to one line also has to be checked. I use a line break rather than a separator because each entry is a full sentence from a template, and several open bridges joined on one row would be hard to read.

Tests should pin the two-bridge case in both selections: first selected and closed with the second open gives the banner and two lines, second selected gives one line. A third case has both open and expects the selected one first and the other once, not repeated. Another leaves the other bridge's name blank and expects the identifier in its line, and a last one has every bridge closed and expects no banner above the list and the plain off label. For the countdown helper, 125 giving 2:05 and 59 giving 0:59 are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen body for a given content padding each time the composer invokes it. It turns the
  * brokers in groupsState into (broker id, bridge) pairs, picks one by selectedBrokerIndex, derives
- * a status state for it and chooses a label from that status. It then emits a column holding a
- * banner, shown only when brokers exist and the status is open. Below that is a weighted box with
+ * a status state for it and chooses a label from that status, with one more line for each other
+ * bridge that is open. It then emits a column holding a banner, shown only when brokers exist and
+ * at least one bridge is open, selected or not. Below that is a weighted box with
  * a centred no-groups or loading message when there are no sections, a list with drag-and-drop
  * pointer input, and an optional index scroll indicator. Most captured states are only handed on
  * to DragDropHandler and DashboardScreen, each remembered and rebuilt when its key values change.
@@ -283,37 +284,21 @@
                 comp.updateRememberedValue(cachedStatus);
             }
             StateRef statusState = (StateRef) cachedStatus;
-            String viaName;
-            // Finds a readable bridge name: the first broker whose id equals the pair's id, then
-            // that broker's bridgeNames entry for the bridge.
-            if (selected != null) {
-                String brokerId = (String) selected.first;
-                String bridge = (String) selected.second;
-                Iterator iterator = ((GroupsState) groups.getValue()).brokers.iterator();
-                Object match;
-                // Linear search; if the iterator runs out first, match stays null.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!Objects2.areEqual(((ClientOptions) match).id, brokerId));
-                ClientOptions matchedBroker = (ClientOptions) match;
-                Map names;
-                if (matchedBroker != null && (names = matchedBroker.bridgeNames) != null) {
-                    viaName = (String) names.get(bridge);
-                } else {
-                    viaName = null;
-                }
-                // Missing, null and blank names all become null, so the open label falls back to
-                // the template without a name.
-                if (viaName == null || StringExt.isBlank(viaName)) {
-                    viaName = null;
-                }
-            } else {
-                viaName = null;
-            }
+            Object cachedStatuses = comp.rememberedValue();
+            // One derived status per pair, in pair order; rebuilt together with the pair list so
+            // that both always have the same length and order.
+            if (groupsChanged || cachedStatuses == empty) {
+                ArrayList statuses = new ArrayList<>(pairList.size());
+                for (ValuePair pair : (List<ValuePair>) pairList) {
+                    statuses.add(DerivedStates.derive(new DispatchTask(pair, permitJoin, tick, (byte) 7)));
+                }
+                cachedStatuses = statuses;
+                comp.updateRememberedValue(cachedStatuses);
+            }
+            List statusList = (List) cachedStatuses;
+            // Null without a usable name, so the open label falls back to the template without one.
+            String viaName = selected != null
+                    ? bridgeName(((GroupsState) groups.getValue()).brokers, selected) : null;
             PermitJoinStatus status = (PermitJoinStatus) statusState.getValue();
             boolean open;
             // A null status counts as closed.
@@ -331,16 +316,8 @@
                 comp.endGroup(false);
             } else if (open) {
                 comp.startReplaceGroup(-1786264776);
-                Object[] args = new Object[2];
                 PermitJoinStatus current = (PermitJoinStatus) statusState.getValue();
-                // Splits the seconds into minutes and zero-padded seconds: 125 gives 2 and 5,
-                // formatted as 2:05.
-                int seconds = current.secondsLeft;
-                int minutes = seconds / 60;
-                int remainder = seconds % 60;
-                args[0] = minutes;
-                args[1] = remainder;
-                String countdown = String.format("%d:%02d", Arrays.copyOf(args, 2));
+                String countdown = formatCountdown(current.secondsLeft);
                 // Both name paths start and end their own group, so the group structure matches
                 // whichever path runs.
                 if (viaName == null) {
@@ -370,6 +347,31 @@
                 label = StringResources.get(com.welberel.z2mdash.R.string.permit_join_off, comp);
                 comp.endGroup(false);
             }
+            // True when any bridge is open; open itself still describes only the selected one.
+            boolean pinned = open;
+            // Every other open bridge adds its own line under the label. The outer group is always
+            // present, and each added line has a group of its own.
+            comp.startReplaceGroup(1463920117);
+            for (int i = 0; i < pairList.size(); i++) {
+                ValuePair other = (ValuePair) pairList.get(i);
+                PermitJoinStatus otherStatus = (PermitJoinStatus) ((StateRef) statusList.get(i)).getValue();
+                // The selected pair is already described by the label.
+                if (other == selected || otherStatus == null || !otherStatus.open) {
+                    continue;
+                }
+                pinned = true;
+                String otherName = bridgeName(((GroupsState) groups.getValue()).brokers, other);
+                // A line without any name would not tell which bridge is open, so the bridge
+                // identifier stands in.
+                if (otherName == null) {
+                    otherName = (String) other.second;
+                }
+                comp.startReplaceGroup(1463920118);
+                label = label + "\n" + StringResources.format(com.welberel.z2mdash.R.string.permit_join_open_via,
+                        new Object[]{formatCountdown(otherStatus.secondsLeft), otherName}, comp);
+                comp.endGroup(false);
+            }
+            comp.endGroup(false);
             Z2mDashApplication app = this.application;
             // The banner lambda is remembered under its key and receives the pair list, the
             // selection, the label and the open flag computed above.
@@ -404,9 +406,9 @@
             Updater.initialize(comp);
             NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
             Updater.set(setModifier, comp, materialized);
-            // The banner needs at least one broker and an open status; the empty group keeps both
-            // paths balanced.
-            if (!((GroupsState) groups.getValue()).brokers.isEmpty() && open) {
+            // The banner needs at least one broker and one open bridge, selected or not; the empty
+            // group keeps both paths balanced.
+            if (!((GroupsState) groups.getValue()).brokers.isEmpty() && pinned) {
                 comp.startReplaceGroup(-622487577);
                 banner.invoke(comp, 6);
                 comp.endGroup(false);
@@ -516,7 +518,7 @@
             PaddingValues listPadding = Paddings.paddingValues(showIndex ? 28.0F : 0.0F, 96.0F + bottomInset, 3);
             // Uses | rather than || so every changed call runs on each composition, keeping the
             // composer's stored comparisons in the same order.
-            boolean contentChanged = comp.changed(groups) | comp.changedBoolean(open) | comp.changedInstance(app)
+            boolean contentChanged = comp.changed(groups) | comp.changedBoolean(pinned) | comp.changedInstance(app)
                     | comp.changed(permitJoin);
             Context ctx = this.context;
             contentChanged = contentChanged | comp.changedInstance(ctx) | comp.changedInstance(cardInfo)
@@ -539,7 +541,7 @@
             // The list content is rebuilt only when a keyed value changed; it also captures the
             // banner lambda and the drag and dialog states.
             if (contentChanged || listContent == empty) {
-                DashboardScreen homeContent = new DashboardScreen(open, groups, banner, app, permitJoin, ctx,
+                DashboardScreen homeContent = new DashboardScreen(pinned, groups, banner, app, permitJoin, ctx,
                         dropPosition, dragActive, dropTarget, hoverTarget, cardInfo, collapsedGroups, groupOrder, nav,
                         scopeHolder, editingCard, renameTarget, menuTarget, dragTarget, tick, spacing, corner, showIndex,
                         holder, elevation, clickHandler, rowInfo, cardOrder, draggedKey, selectedCards, draggedIndex,
@@ -575,4 +577,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds a readable name for the pair's bridge: the first broker whose id equals the pair's id,
+     * then that broker's bridgeNames entry. Missing, null and blank names all give null.
+     */
+    private static String bridgeName(Iterable brokers, ValuePair pair) {
+        String brokerId = (String) pair.first;
+        String bridge = (String) pair.second;
+        Iterator iterator = brokers.iterator();
+        while (iterator.hasNext()) {
+            ClientOptions broker = (ClientOptions) iterator.next();
+            if (Objects2.areEqual(broker.id, brokerId)) {
+                Map names = broker.bridgeNames;
+                String name = names != null ? (String) names.get(bridge) : null;
+                return name == null || StringExt.isBlank(name) ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the seconds into minutes and zero-padded seconds: 125 gives 2 and 5, formatted as
+     * 2:05.
+     */
+    private static String formatCountdown(int seconds) {
+        Object[] args = new Object[2];
+        args[0] = seconds / 60;
+        args[1] = seconds % 60;
+        return String.format("%d:%02d", Arrays.copyOf(args, 2));
+    }
 }
